A tap on an artist row's menu only works when the adapter's listener is an ArtistFragment. On any other screen the tap fails with a ClassCastException, although the listener is declared as the more general FragmentCallback. That ties the row menu to one screen.

Let whoever builds the row's click action optionally say what should receive the tap. That receiver should get the same media map, folder name and song list that the fragment gets today. When nothing is supplied, the tap must behave exactly as it does now, and existing construction calls must keep compiling.

On a tap, invoke(View) checks the view, reads listener and mediaMap from the adapter, asks artistInfo for its folder name, and then casts the listener to ArtistFragment to call openFolderSelection. The local variable holding the listener is typed FragmentCallback, so the type system admits any implementation, while the cast admits only one. The comment above the method already concedes this by documenting the ClassCastException. A screen that wants to show the same rows with a different menu action has no way in.

What such a screen needs is small. The useful work here is gathering three values at the right moment: the map as it stands at tap time, the folder name, and the captured songs. Only the last step, handing them over, is specific to ArtistFragment. So I make that last step replaceable and leave the gathering alone. An optional kotlin.jvm.functions.Function3 fits, since the class is itself a Kotlin function object and spells out those type names in full. It takes exactly three arguments, and I ignore its return value.

I consider declaring openFolderSelection on FragmentCallback and dropping the cast. That would be tidy, but it forces every implementer of the interface to have an answer, including those that probably never show an artist menu, and it reaches well beyond this class. An instanceof test that silently skips other listeners is worse: the tap would do nothing and the wiring mistake would be hidden. An explicit handler keeps the failure loud where nobody has supplied one.

The adapter builds this object with four arguments, once with branch 0 and once with branch 1. That constructor therefore has to stay, and it delegates to a five-argument one with null for the handler. Null means the listener is used, so both existing calls get what they get today. The adapter does not pass a handler yet; a screen that wants one will need the adapter to forward it, and that is a separate step.

The two arms of the switch in invoke(View) perform the same steps under different local names. Adding the choice to each would mean writing it twice and risking that one row type honours the handler and the other does not. I write the body once instead. Every branch value already leads to the same call, so nothing is lost, and the branch field and its constructor parameter stay as they are.

Take an adapter whose listener is some other FragmentCallback, an artist whose folder name is "Folk", and a list of two songs. Under the present lines, branch 0 and branch 1 both end in a ClassCastException at the cast. Under the new lines, with a handler supplied, the handler receives the adapter's map, "Folk" and the same two-song list, and the cast is never reached. With an ArtistFragment as listener and no handler, openFolderSelection gets those same three arguments, before and after.

A few edges matter. The map must still be read at tap time in both paths, so the read sits ahead of the choice and not in the constructor. When a handler is present the listener is not read at all, so it may be of any type or even null. If there is no handler and the listener is of the wrong type, the ClassCastException remains, and the comment has to say that it applies only in that case. An exception thrown by a handler simply propagates, as one from the fragment would.

Tests should pin down that a handler gets the identical map and list instances plus the folder name, for branch 0 and for branch 1. Another should replace the adapter's map between construction and tap and expect the newer one. A third should build the object with four arguments and a listener that is not an ArtistFragment, and expect the ClassCastException still.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an artist row's menu. It passes the adapter's whole media map, the artist's
  * folder name and the captured song list to openFolderSelection on the adapter's listener, cast to
- * ArtistFragment. Both branch values run the same code.
+ * ArtistFragment. A row that was given a selectionHandler passes the same three values to that
+ * handler instead. Both branch values run the same code.
  */
 package app.media.adapter;
 
@@ -21,37 +22,43 @@
     public final ArtistListAdapter adapter;
     public final ArtistInfo artistInfo;
     public final List songs;
+    /** Gets the media map, folder name and songs on a tap; null means the adapter's listener does. */
+    public final kotlin.jvm.functions.Function3 selectionHandler;
 
     public ArtistMenuClick(ArtistListAdapter artistListAdapter, ArtistInfo artistInfo, List list, int branch) {
+        this(artistListAdapter, artistInfo, list, branch, null);
+    }
+
+    /**
+     * Lets a screen that is not an ArtistFragment answer the tap itself. The value that the handler
+     * returns is ignored.
+     */
+    public ArtistMenuClick(ArtistListAdapter artistListAdapter, ArtistInfo artistInfo, List list, int branch,
+            kotlin.jvm.functions.Function3 selectionHandler) {
         // super(1) declares a one-argument function, as Function1 expects.
         super(1);
         this.branch = branch;
         this.adapter = artistListAdapter;
         this.artistInfo = artistInfo;
         this.songs = list;
+        this.selectionHandler = selectionHandler;
     }
 
     /**
      * Reads adapter.mediaMap at tap time, so it gets the map as it is then, not as it was when the
-     * row was bound. Throws ClassCastException if the listener is not an ArtistFragment.
+     * row was bound. Without a selectionHandler, throws ClassCastException if the listener is not
+     * an ArtistFragment. With one, the listener is not read.
      */
     public final void invoke(View view) {
-        switch (this.branch) {
-            case 0:
-                Checks.checkParameter(view, "it");
-                FragmentCallback fragmentCallback = this.adapter.listener;
-                HashMap hashMap = this.adapter.mediaMap;
-                String folderName = this.artistInfo.getFolderName();
-                ((ArtistFragment) fragmentCallback).openFolderSelection(hashMap, folderName, this.songs);
-                return;
-            default:
-                Checks.checkParameter(view, "it");
-                FragmentCallback callback = this.adapter.listener;
-                HashMap map = this.adapter.mediaMap;
-                String name = this.artistInfo.getFolderName();
-                ((ArtistFragment) callback).openFolderSelection(map, name, this.songs);
-                return;
+        Checks.checkParameter(view, "it");
+        HashMap hashMap = this.adapter.mediaMap;
+        String folderName = this.artistInfo.getFolderName();
+        if (this.selectionHandler != null) {
+            this.selectionHandler.invoke(hashMap, folderName, this.songs);
+            return;
         }
+        FragmentCallback fragmentCallback = this.adapter.listener;
+        ((ArtistFragment) fragmentCallback).openFolderSelection(hashMap, folderName, this.songs);
     }
 
     /**
